The tests for queued message handlers check only which thread the handler runs on. The one queued handler is sent a single null message, and its answer goes to nobody, so a queue that loses replies, reorders messages or stalls other queues would still pass. Extend the coverage so that a queued handler's reply is shown to reach its sender, messages to one queue are handled in the order sent, a busy queue does not delay another, and replacing or removing a queued handler takes effect. Existing checks must stay.

The header promises one thing about queues: queued handlers must run on the queue's own thread. The queued test keeps that promise and nothing more. It records the thread of a task run directly on the queue's executor, records the thread inside the handler, and asserts that the two are the same and that neither is the test thread. That is a sound check, but it covers one property of a path that has several.

The gap is easiest to see in the message itself. The handler ignores its buffer and calls `reply.reply(null)`, and the message is sent with `messenger.send("queued", null)`, which takes no reply callback. So null goes in, null comes out, and no one listens. If the messenger dropped every buffer on its way to a queue, or threw away every answer produced on a queue thread, `handlerThread` would still complete and both assertions would still hold.

The inline path is held to more. The echo test compares the full list of replies and the number of messages received, including the null given after the handler is removed. Nothing equivalent exists for a handler registered with a queue, although that path is the harder one to get right: the answer is produced on another thread, after the sending call may already have returned.

That timing is why I cannot reuse the pattern in `sendCall`. Its comment says that with no task queue the handler and its reply run on the calling thread, so the list is filled before it is returned. With a queue, a list read straight after the send would usually be empty. I want a small helper, `sendForReply`, that hands back a future completed by the reply callback, and an `await` helper that gets a future's value within five seconds, the same limit the queued test already uses.

A future also settles the visibility question. The handlers in the new tests add to an ordinary `ArrayList` on the queue thread and then reply. Completing a `CompletableFuture` on one thread and getting its value on another orders the earlier writes before the later reads, so once the test has awaited the reply it can read the list safely. I need no synchronized collection as long as each list is read only after the matching reply, or while the queue is known to be idle.

For the existing test I keep the null send and both thread assertions, because a message with no reply callback on a queue is a case of its own. I only let the handler answer with the buffer it was given. The null message is then still answered with null, and a second message holding bytes 1 and 2 can be sent through `sendForReply`. Today nothing observes a queued answer; afterwards the test expects a buffer equal to the one with bytes 1 and 2, and fails by timeout if no answer arrives.

I deliberately do not assert which thread the reply callback runs on. It is probably the queue's thread, since that is where `reply.reply` is called, but neither the header nor the test comments promise it for queued handlers. What a sender relies on is that the answer comes back with the right content, so that is what I pin down.

Order needs more care than sending three messages and comparing lists. If the queue is idle, each message may be finished before the next is sent, and even a badly behaved queue would look orderly. So I first occupy the queue with a task that waits on a `CountDownLatch`, send buffers holding 1, 2 and 3 while it is held, and only then open the gate. All three are waiting together, which is the situation where order could go wrong.

Holding the queue gives a second check at no cost. While the gate is closed, the received list must be empty and none of the three futures may be done. A messenger that ran the handler inline for a busy queue would complete the first future during the send and fail right there. Once the gate opens, the replies must equal the buffers 1, 2, 3 in that order, and so must the received list.

Independence between queues uses the same gate. I create two queues, block the one serving `busy`, send to it, and then send to `free`. The answer from `free` must arrive while the answer from `busy` is still outstanding. If both queues shared one thread, the second answer would never come while the gate is closed, and `await` would time out. After the gate opens, the held message must be answered too, so the test also shows that waiting does not lose it.

Comparing the two queues' threads with `assertNotSame` would be shorter, but it tests a mechanism and not the effect. Two queues could run on different threads and still wait on a common lock. A sender notices only whether its message is held up by someone else's slow handler, so a blocked queue next to a free one is the better probe. The gate is opened in a `finally` block in both tests, so a failed assertion does not leave the queue thread blocked.

The last gap is what happens when a queued handler goes away. The echo test ends with a removed inline handler, whose next message is answered null. For queued handlers there are two such cases: removal with `setMessageHandler(channel, null)`, and replacement by a handler set without a queue. The second could hide a subtle fault, where the channel keeps its old queue and runs the new handler on it. I register the same queued handler on two channels, prove each works by echoing a buffer, then replace one and remove the other.

For the replaced channel, the new handler records its thread and answers with a different buffer, holding 9. Sending bytes 1 and 2 must give 9 back, and the recorded threads must be exactly the test thread. For the removed channel, the same message must give null. The old handler's list must still hold only the two buffers from before the switch, which rules out its being run with its answer discarded. What becomes of a message already waiting when its handler is removed is not stated anywhere here, so I leave that unpinned instead of inventing a rule.

Beyond the tests and helpers, the latch needs an import, and the header should state the wider promise: order, answers to the sender, and no waiting on other queues. The names and types I use are those already exercised here, so I pass no queue to a helper whose parameter type I would have to guess. I expect these cases to hold with the messenger as it is, since each queue is probably backed by a single thread of its own, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrapper as a Messenger over an EngineMessenger and checks how messages are routed.
  * The echo channel must get its buffer back, and missing or removed handlers must be answered
- * null. Queued handlers must run on the queue's own thread. Method calls on the keyboard, mouse
+ * null. Queued handlers must run on the queue's own thread, take messages in the order sent,
+ * answer their sender and not wait for other queues. Method calls on the keyboard, mouse
  * cursor and localization paths must reach Hooks, and their answers come back as codec envelopes
  * of success, error or not implemented.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -78,6 +80,23 @@
         messenger.sendWithReply(channel, codec.encodeMethodCall(call)) { replies.add(codec.decodeMessage(it)) }
         return replies
     }
+
+    /**
+     * Returns a future of the reply, because a queued handler may answer on another thread after
+     * sendWithReply has returned. A null reply completes the future with null.
+     */
+    private fun sendForReply(
+        messenger: Messenger,
+        channel: String,
+        message: ByteBuffer,
+    ): CompletableFuture<ByteBuffer?> {
+        val reply = CompletableFuture<ByteBuffer?>()
+        messenger.sendWithReply(channel, message) { reply.complete(it) }
+        return reply
+    }
+
+    /** The time limit makes a reply that never comes fail the test instead of hanging it. */
+    private fun <T> await(future: CompletableFuture<T>): T = future.get(5, TimeUnit.SECONDS)
 
     @Test
     fun messengerRoutesMessagesAndReplies() {
@@ -110,6 +129,34 @@
     }
 
     @Test
+    fun replacedOrRemovedQueuedHandlerNoLongerRuns() {
+        val messenger: Messenger = TaggedWrapper(0, EngineMessenger())
+        val queue = messenger.createTaskQueue(QueueOptions())
+        val hello = ByteBuffer.wrap(byteArrayOf(1, 2))
+        val queued = ArrayList<ByteBuffer?>()
+        for (channel in listOf("replaced", "removed")) {
+            messenger.setQueuedMessageHandler(channel, { buffer, reply ->
+                queued.add(buffer)
+                reply.reply(buffer)
+            }, queue)
+            assertEquals(hello, await(sendForReply(messenger, channel, hello)))
+        }
+        // The new handler is set without a queue, so it must not inherit the old handler's queue.
+        val answer = ByteBuffer.wrap(byteArrayOf(9))
+        val threads = ArrayList<Thread>()
+        messenger.setMessageHandler("replaced") { _, reply ->
+            threads.add(Thread.currentThread())
+            reply.reply(answer)
+        }
+        assertEquals(answer, await(sendForReply(messenger, "replaced", hello)))
+        assertEquals(listOf(Thread.currentThread()), threads)
+        messenger.setMessageHandler("removed", null)
+        assertNull(await(sendForReply(messenger, "removed", hello)))
+        // Only the two messages sent before the switch reached the queued handler.
+        assertEquals(listOf(hello, hello), queued)
+    }
+
+    @Test
     fun queuedHandlerRunsOnTheQueueThread() {
         val messenger: Messenger = TaggedWrapper(0, EngineMessenger())
         // EngineMessenger backs each queue with a single-thread executor, so all tasks on it share
@@ -119,15 +166,64 @@
         // Records that thread by running a task directly on the queue's executor.
         queue.executor.execute { queueThread.complete(Thread.currentThread()) }
         val handlerThread = CompletableFuture<Thread>()
-        messenger.setQueuedMessageHandler("queued", { _, reply ->
+        messenger.setQueuedMessageHandler("queued", { buffer, reply ->
             handlerThread.complete(Thread.currentThread())
-            reply.reply(null)
+            reply.reply(buffer)
         }, queue)
         messenger.send("queued", null)
         // The timed gets make a handler that never runs fail the test instead of hanging it.
         assertSame(queueThread.get(5, TimeUnit.SECONDS), handlerThread.get(5, TimeUnit.SECONDS))
         // The handler must not have run inline on the test thread.
         assertNotSame(Thread.currentThread(), handlerThread.get())
+        // An answer given on the queue's thread must still reach the sender.
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+        assertEquals(message, await(sendForReply(messenger, "queued", message)))
+    }
+
+    @Test
+    fun queuedMessagesWaitForTheQueueAndKeepTheirOrder() {
+        val messenger: Messenger = TaggedWrapper(0, EngineMessenger())
+        val queue = messenger.createTaskQueue(QueueOptions())
+        val received = ArrayList<ByteBuffer?>()
+        messenger.setQueuedMessageHandler("ordered", { buffer, reply ->
+            received.add(buffer)
+            reply.reply(buffer)
+        }, queue)
+        val messages = listOf(1, 2, 3).map { ByteBuffer.wrap(byteArrayOf(it.toByte())) }
+        val replies = ArrayList<CompletableFuture<ByteBuffer?>>()
+        // The gate keeps the queue busy, so all three messages are waiting when it opens.
+        val gate = CountDownLatch(1)
+        queue.executor.execute { gate.await() }
+        try {
+            messages.forEach { replies.add(sendForReply(messenger, "ordered", it)) }
+            assertTrue(received.isEmpty())
+            assertTrue(replies.none { it.isDone })
+        } finally {
+            gate.countDown()
+        }
+        assertEquals(messages, replies.map { await(it) })
+        assertEquals(messages, received)
+    }
+
+    @Test
+    fun busyQueueDoesNotHoldUpAnotherQueue() {
+        val messenger: Messenger = TaggedWrapper(0, EngineMessenger())
+        val busy = messenger.createTaskQueue(QueueOptions())
+        val free = messenger.createTaskQueue(QueueOptions())
+        messenger.setQueuedMessageHandler("busy", { buffer, reply -> reply.reply(buffer) }, busy)
+        messenger.setQueuedMessageHandler("free", { buffer, reply -> reply.reply(buffer) }, free)
+        val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+        val gate = CountDownLatch(1)
+        busy.executor.execute { gate.await() }
+        val held = sendForReply(messenger, "busy", message)
+        try {
+            // Sent later but answered first, because only the other queue is blocked.
+            assertEquals(message, await(sendForReply(messenger, "free", message)))
+            assertFalse(held.isDone)
+        } finally {
+            gate.countDown()
+        }
+        assertEquals(message, await(held))
     }
 
     @Test
